The Start Prog panel has no quick way to start a fresh set of user-defined startup lines. To blank them, the user has to erase every visible field one by one. Even then, raising the line count afterwards brings back the old text that was read from the option file for the hidden rows. Add a control beside the line count that empties all ten lines in one step and leaves the count alone. Rows shown later should also come up empty. Cancelling the panel should still restore the stored lines, and nothing is stored until the panel is saved.

The panel keeps two copies of the startup lines. The itsLines array holds ten strings that getPanelData reads from the option file, one 33-word block per line starting at word 3485. The ten text fields show rows 1 through itsNbrLines. The addDeleteLines method hides every row and then, through the fall-through switch, shows rows itsNbrLines down to 1 and fills each one from itsLines. The updateLineArray method copies back only the fields of rows 1 through the current count. Hidden entries of itsLines keep their earlier text.

That split is the reason emptying the lines by hand does not work. Suppose the file stores a count of 3 with texts "A", "B" and "C", and blocks 4 and 5 hold "D" and "E". The user erases the three visible fields and then turns the spinner to 5. In onDynaTextChange, updateLineArray runs with the old count of 3, so itsLines[0..2] become empty. Entries 3 and 4 are untouched, and addDeleteLines then shows rows 4 and 5 with "D" and "E". The user has to find and erase those too. There is no single action that starts the list over.

I will add a JButton labelled "Clear Lines" inside blocksPanel, on the same row as the spinner. It sits at Rectangle(390, 28, 95, 27), so its right edge lines up with the text fields, which end at 35 + 450 = 485. Its ActionListener calls a new private method, clearLines. The method sets every entry of itsLines to the empty string and then calls addDeleteLines. That one call refreshes all visible fields from the now-empty array, and it also keeps the hidden/visible state exactly as the count says.

I do not clear the ten fields one by one. addDeleteLines already sets the text of every visible row. Hidden fields are never read while hidden, because updateLineArray and savePanelData both stop at itsNbrLines. When a hidden row becomes visible, addDeleteLines overwrites its field from itsLines, which is now empty. Emptying the array alone is therefore enough, and it avoids a third copy of the ten-row fall-through switch. The method loops over itsLines.length rather than a literal 10, so it follows the array's size.

The count is deliberately left alone. The spinner, the text and the owner are not touched, so onDynaTextChange does not run. Resetting the count to 0 would be a different action, and the user can already do that with the spinner. With the same example as before, pressing the button gives three empty visible rows. Turning the spinner to 5 then shows rows 4 and 5 empty, because updateLineArray copies three empty fields into an array that is already empty, and addDeleteLines fills rows 1 to 5 with "".

The clear acts only on the panel's copy. cancelPanelDataUpdates still calls initializePanel, which re-reads itsNbrLines and all ten blocks, so cancelling brings the stored text back. On save, savePanelData writes the count and then blocks 1 through itsNbrLines from the fields. After a clear those blocks get empty text, through whatever CBitwiseUtils.setBitwiseData makes of an empty string, probably a blank block. Blocks above the count keep what they held, as they do today. The new doc comment states this so nobody expects the hidden blocks to be wiped in the file.

One edge case is a click before initializePanel has run, when itsLines is still null. The button exists from construction on, even though the panel is probably initialized before it is ever shown. clearLines therefore creates a fresh ten-entry array when it finds null. addDeleteLines then runs with itsNbrLines at its initial 0 and only hides rows, so nothing can fail. A count outside 1..10 behaves the same way: every entry is emptied and addDeleteLines leaves every row hidden.

For localization, the button gets its hard-coded text in jbInit like every other label. It also gets a lookup of "CPanel_StartEnd4G.clearBtn" at the end of the existing try block, after the titled border lookup. The comment above that block says that a failing lookup skips those after it. Because the new lookup is last, a missing key skips nothing else, and the button just keeps "Clear Lines". That comment stays true as it is, so it needs no change.

The imports grow by ActionEvent and ActionListener from java.awt.event and by JButton from javax.swing. All are standard library, and the file already imports from java.awt and javax.swing. I use an anonymous ActionListener rather than a lambda, because nothing else in the file uses lambdas.

I will not attach a help ID to the button. setHelpID is a method of the project's widget classes, and JButton does not offer it. The button is self-explanatory, and the panel's help page is reached through setupPanelHelp anyway. Nothing that other code relies on changes. The constructor signature, getPanelKey, the panel key "StartEnd4G" and the cast to CPanel_StartEnd4G in the job tests all stay as they are. The stored layout of word 3484 and the line blocks is untouched.

The class comment gets a sentence about the new control and the fact that the count is unchanged. The new method carries a doc comment covering the visible and hidden rows, the save and cancel behaviour, and the untouched count.

A test should load an option file with a count of 3 and non-empty text in blocks 1 to 5, then trigger the button through doClick. It should check that fields 1 to 3 are empty and still visible, and that rows 4 to 10 stay hidden. It should then set the spinner to 5 and check that rows 4 and 5 come up empty. A second case should call cancelPanelDataUpdates after the clear and expect the original texts back. A third should save after the clear and expect the count of 3 with empty blocks 1 to 3, while blocks 4 and 5 keep their stored text.

@@ -12,8 +12,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -21,7 +24,8 @@
 
 /**
  * Panel for editing up to ten user-defined startup lines. The line count is kept in intcom word
- * 3484 and each line in its own 33-word intcom block, starting at word 3485.
+ * 3484 and each line in its own 33-word intcom block, starting at word 3485. A button next to the
+ * count empties all ten lines at once and leaves the count as it is.
  */
 public class CPanel_StartEnd4G extends CPanel_Base implements CDynaTextOwner
 {
@@ -48,6 +52,7 @@
 	CTextFieldWidget line10TxtField;
 	CSpinner        linesSpin;
 	CLabelWidget    nbrLinesLbl;
+	JButton         clearBtn;
 	EtchedBorder etchedBorder1;
 	TitledBorder titledBorder2;
 
@@ -88,6 +93,7 @@
 		line10TxtField = new CTextFieldWidget();
 		nbrLinesLbl = new CLabelWidget();
 		linesSpin = new CSpinner();
+		clearBtn = new JButton();
 		etchedBorder1 = new EtchedBorder(EtchedBorder.LOWERED);
 		titledBorder2 = new TitledBorder(etchedBorder1);
 		// Do Swing initialization
@@ -180,6 +186,23 @@
 		// Re-reads the count and every line from the owner's option file. This replaces itsLines
 		// and the field texts, so edits made since the last save are lost.
 		initializePanel(itsOwner.getOptFile());
+	}
+	/**
+	 * Empties every startup line, visible or hidden, and leaves the line count as it is. Rows
+	 * that are shown later also come up empty. Only the panel's copy changes: saving writes the
+	 * empty text into blocks 1 through itsNbrLines (higher blocks keep what they held), and
+	 * cancelling the panel re-reads the stored lines.
+	 */
+	private void clearLines()
+	{
+		// The button exists from construction on, so a click may come before getPanelData.
+		if (itsLines == null)
+			itsLines = new String[10];
+		for (int i = 0; i < itsLines.length; i++)
+			itsLines[i] = "";
+		// Refills the visible rows from the now-empty array. Hidden fields are never read while
+		// hidden, and addDeleteLines overwrites them from itsLines when they are shown again.
+		addDeleteLines();
 	}
 	/**
    * This method retrieves a data block from itsOptFile for this panel. It
@@ -356,6 +379,16 @@
 		linesSpin.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		blocksPanel.add(linesSpin);
 		linesSpin.setBounds(new Rectangle(186, 28, 85, 27));
+		clearBtn.setText("Clear Lines");
+		blocksPanel.add(clearBtn);
+		clearBtn.setBounds(new Rectangle(390, 28, 95, 27));
+		clearBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent theEvent)
+			{
+				clearLines();
+			}
+		});
 
 		// Localized texts replace the hard-coded ones set above. If any lookup throws, the lookups
 		// after it in this block are skipped, and those items keep their hard-coded text.
@@ -380,6 +413,7 @@
 			itsTabTitle = aResources.getString("CPanel_StartEnd4G.tabTitle");
 			titledBorder2.setTitle(
 				aResources.getString("CPanel_StartEnd4G.titledBorder2"));
+			clearBtn.setText(aResources.getString("CPanel_StartEnd4G.clearBtn"));
 		}
 		catch (Exception e)
 		{}
